When one thing in a person's attendance summary changes, such as a single week being marked, the whole row in the class and quorum attendance list is bound again. The photo is requested again, the name is formatted again, and all the week circles are redrawn. With the stock RecyclerView animation the row can also visibly blink. A change to a summary should touch only what differs in a row already on screen, and the photo should be left alone unless the person's unit number or individual id changes. Rows bound from scratch, cleared rows and headers should look as they do now.

The need comes from how DIFF_CALLBACK describes a change. For summary rows, areContentsTheSame compares the two summaries with equals, and the comment above it says outright that any changed field rebinds the row. The callback says nothing about which field changed. DiffUtil's default answer to that question is null, and RecyclerView treats null as a request to bind the row in full.

A full bind runs all of bindHolder. It calls loadPhoto with the unit number and individual id, formats the display name, builds the info text, and then walks the children of attendanceLayout, setting visibility, title, status and background on every CheckCircleView. None of this is wrong, but most of it is wasted when a single week has changed, and on this screen that is probably the most common change, since tapping a circle goes to the view model.

There is a visible cost too. When an item changes without a payload, the default item animator may cross-fade between two holders, so the photo is loaded into a second view and the row can blink. When a payload is present, the animator reuses the holder that is already there. Reporting what changed therefore solves both the wasted work and the flicker.

I considered switching off change animations on the RecyclerView instead. That would belong in the fragment, it would hide the flicker without avoiding the photo request, and it would affect the whole list. I also considered remembering the last bound summary in SummaryViewHolder and comparing against it at bind time. That saves some calls, but RecyclerView would still see a full change and could still bring in a second holder, whose remembered summary belongs to someone else or to nobody. The item callback already receives the old and new summaries side by side, so it is the natural place to work out the difference.

So getChangePayload returns a small SummaryChanges value with three parts: whether the photo's inputs differ, whether the display name differs, and the set of attendance indexes whose entries differ. The photo flag compares unitNumber and individualId, because those are the only values from the summary that loadPhoto receives. The week set runs up to the longer of the two attendance lists and uses getOrNull on both sides, so an entry that appears or disappears at the end counts as a change.

The info text is deliberately not one of the flags. It comes from getInfo with a Context, and the item callback has no Context, nor can I tell from here which fields getInfo reads. It may well depend on attendance. Setting one text view on each update is cheap, so I always refresh it and avoid a guess that could leave stale text. The same choice covers a summary that differs only in a field the row does not display directly: the payload is still not null, both flags are false, the week set is empty, and only the info text is set.

Take a person with five attendance entries where the status of the third changes. Under the present lines the summaries are unequal, no payload exists, and the bind calls loadPhoto, setNameFormatted and getInfo once each and then configures the circles at all five indexes. Under the new lines the payload has photo false, name false and weeks containing only 2. The bind sets the info text and configures the circle at index 2, and the photo view is not touched.

Now take a summary that grows from four entries to five with the first four equal. Today the row is bound in full and the circle at index 4 goes from INVISIBLE to VISIBLE along the way. With the new code the range covers 0 to 4, index 4 compares null with an entry, and weeks contains only 4. That circle receives its visibility, title, status and background, and the others keep what they have. In the opposite direction the same index is reported, and the circle becomes INVISIBLE and loses its clickable background.

The payload overload of onBindViewHolder needs some care, because this adapter is not the only source of payloads. Paging sends markers of its own, for instance when a placeholder is replaced by a loaded item. A row that was cleared as a placeholder has no photo or name yet, so treating such a marker as a small update would leave it half empty. I therefore take the partial path only if the list is not empty and every payload in it is a SummaryChanges. Anything else goes to super, which runs the ordinary full bind, exactly as it does today.

Several payloads can also be waiting for one row if the data changes twice before the next layout. Each describes one step, while the bind reads only the latest summary, so the parts to refresh are the union of all the steps. If week 0 changes in the first step and the name in the second, the merged value has name true and weeks containing 0. At worst, a value that changed and changed back is set once more than necessary. If RecyclerView drops the payloads because the row is off screen, it passes an empty list, and that means a full bind.

On the binding side I want one set of instructions for each part of the row, so that the full and partial paths cannot drift apart. bindSummary and bindHolder take an optional SummaryChanges, where null means everything. The existing two-argument call to bindSummary keeps working and keeps binding everything, and a null summary still leads to resetHolder. The code for a single circle moves into bindCircle, with the same visibility rule, the same title formatting and the same editable check. A status is still applied only when there is one.

bindCircle receives the summary and the index rather than the attendance entry itself, which leaves the lookup in one place. The loop still goes over the children of attendanceLayout and still counts a child that is not a CheckCircleView, so the index means the same thing in the loop as in the week set. Headers get no payload. Their content check is the same text comparison that identifies them, so a matched header never counts as changed.

For the rest of the program the adapter keeps its shape. The fragment builds it with a view model and a DateUtil, and that stays valid. The one difference worth knowing is that a change elsewhere in the summary no longer triggers a new photo request. If some screen relies on that side effect to pick up a newly uploaded picture, it would have to be checked, although a rebind caused by an unrelated attendance change would be a fragile way to refresh a photo.

A test should pin down the payload first: a changed entry at index 2 gives only that week, lists of different length report the extra index, a new individual id sets the photo flag, and two headers give null. Next it should bind a row, apply an attendance change, and check that the photo view receives no second request while the right circle changes. The last case to cover is a foreign payload, alone and mixed with a SummaryChanges, where the row must come out fully bound.

@@ -4,8 +4,9 @@
  * onCreateViewHolder builds the matching holder and wires its clicks to the view model, and
  * onBindViewHolder sends each item to bindHeader or bindSummary. A summary row is either filled
  * from its data or cleared when no summary is available. DIFF_CALLBACK matches headers by their
- * text and summary rows by individualUuid, and getPopupText gives the fast-scroll popup the text
- * of the item under the thumb.
+ * text and summary rows by individualUuid. When a summary changes it also reports which parts of
+ * the row differ, so a row that is already bound is updated in place and keeps its photo.
+ * getPopupText gives the fast-scroll popup the text of the item under the thumb.
  */
 package org.valnoria.ldstools.ux.classquorumattendance.summary
 
@@ -88,47 +89,97 @@
         }
     }
 
+    /**
+     * Updates only the changed parts of a summary row when every pending payload is a
+     * [SummaryChanges], and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<SummaryChanges>()
+
+        // An empty list asks for a full bind. Paging also sends payloads of its own, for example
+        // when a placeholder is replaced by its item, and those rows need a full bind as well.
+        if (holder !is SummaryViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Each payload describes one step since the last bind, while getItem returns only the
+        // latest summary, so the parts changed in any of the steps are refreshed.
+        bindSummary(
+            holder = holder,
+            summary = (getItem(position) as? UiModel.Data)?.summary,
+            changes = changes.reduce { merged, next -> merged + next },
+        )
+    }
+
     private fun bindHeader(holder: HeaderViewHolder, header: UiModel.Header?) {
         holder.binding.headerTextView.text = header?.headerText
     }
 
-    private fun bindSummary(holder: SummaryViewHolder, summary: ClassQuorumAttendanceSummary?) {
+    private fun bindSummary(
+        holder: SummaryViewHolder,
+        summary: ClassQuorumAttendanceSummary?,
+        changes: SummaryChanges? = null,
+    ) {
         // A null summary clears the row, so a recycled view does not keep showing the previous
         // person's data.
         summary?.let {
-            bindHolder(holder, it)
+            bindHolder(holder, it, changes)
         } ?: run {
             resetHolder(holder)
         }
     }
 
-    private fun bindHolder(holder: SummaryViewHolder, summary: ClassQuorumAttendanceSummary) {
-        holder.binding.thumbnailImageView.loadPhoto(summary.unitNumber, summary.individualId.toString(), circleCrop = true)
-        holder.binding.nameTextView.setNameFormatted(summary.displayName)
+    /**
+     * Fills the row from [summary]. With [changes] only the parts named there are set, and null
+     * sets every part.
+     */
+    private fun bindHolder(
+        holder: SummaryViewHolder,
+        summary: ClassQuorumAttendanceSummary,
+        changes: SummaryChanges?,
+    ) {
+        if (changes == null || changes.photo) {
+            holder.binding.thumbnailImageView.loadPhoto(summary.unitNumber, summary.individualId.toString(), circleCrop = true)
+        }
+
+        if (changes == null || changes.name) {
+            holder.binding.nameTextView.setNameFormatted(summary.displayName)
+        }
+
+        // The info text is set on every bind, because SummaryChanges does not track it.
         holder.binding.infoTextView.text = summary.getInfo(holder.itemView.context)
 
         // Children are matched to attendance entries by their position in attendanceLayout, and
         // any child that is not a CheckCircleView is skipped but still counts toward the index.
         holder.binding.attendanceLayout.children.forEachIndexed { index, view ->
-            (view as? CheckCircleView)?.apply {
-                val attendance = summary.attendance.getOrNull(index)
-                // INVISIBLE rather than GONE keeps the empty week's space, so the remaining
-                // circles stay in their columns.
-                visibility =
-                    if (attendance == null) ViewGroup.INVISIBLE
-                    else ViewGroup.VISIBLE
-
-                setTitle(dateUtil.formatMonthDay(attendance?.date))
-
-                attendance?.status?.let { apiStatus ->
-                    setStatus(apiStatus)
-                }
-
-                // Only an entry whose editable flag is true gets the clickable background, and a
-                // missing entry counts as not editable.
-                setClickableBackground(attendance?.editable == true)
-            }
-        }
+            if (view is CheckCircleView && (changes == null || index in changes.weeks)) {
+                bindCircle(view, summary, index)
+            }
+        }
+    }
+
+    private fun bindCircle(circle: CheckCircleView, summary: ClassQuorumAttendanceSummary, index: Int) {
+        val attendance = summary.attendance.getOrNull(index)
+        // INVISIBLE rather than GONE keeps the empty week's space, so the remaining circles stay
+        // in their columns.
+        circle.visibility =
+            if (attendance == null) ViewGroup.INVISIBLE
+            else ViewGroup.VISIBLE
+
+        circle.setTitle(dateUtil.formatMonthDay(attendance?.date))
+
+        attendance?.status?.let { apiStatus ->
+            circle.setStatus(apiStatus)
+        }
+
+        // Only an entry whose editable flag is true gets the clickable background, and a missing
+        // entry counts as not editable.
+        circle.setClickableBackground(attendance?.editable == true)
     }
 
     private fun resetHolder(holder: SummaryViewHolder) {
@@ -179,6 +230,31 @@
         )
     }
 
+    /**
+     * The parts of a summary row that differ between two versions of one person's summary. The
+     * info text is left out because building it needs a Context, which DIFF_CALLBACK lacks.
+     */
+    private class SummaryChanges(
+        val photo: Boolean,
+        val name: Boolean,
+        /** Indexes of the attendance entries that differ, including added and missing ones. */
+        val weeks: Set<Int>,
+    ) {
+        constructor(old: ClassQuorumAttendanceSummary, new: ClassQuorumAttendanceSummary) : this(
+            photo = old.unitNumber != new.unitNumber || old.individualId != new.individualId,
+            name = old.displayName != new.displayName,
+            weeks = (0 until maxOf(old.attendance.size, new.attendance.size))
+                .filter { old.attendance.getOrNull(it) != new.attendance.getOrNull(it) }
+                .toSet(),
+        )
+
+        operator fun plus(other: SummaryChanges): SummaryChanges = SummaryChanges(
+            photo = photo || other.photo,
+            name = name || other.name,
+            weeks = weeks + other.weeks,
+        )
+    }
+
     companion object {
         /**
          * Layout resource ids serve as the view type values, and the HEADER id is also passed to
@@ -200,8 +276,8 @@
                 }
             }
 
-            // Summary rows compare their entire summary with equals, so any changed field rebinds
-            // the row.
+            // Summary rows compare their entire summary with equals, so any changed field updates
+            // the row. getChangePayload then narrows the update to the parts that differ.
             override fun areContentsTheSame(oldItem: UiModel, newItem: UiModel): Boolean {
                 return when (oldItem) {
                     is UiModel.Header ->
@@ -211,6 +287,15 @@
                         newItem is UiModel.Data && oldItem.summary == newItem.summary
                 }
             }
+
+            // Headers that match have equal contents too, so only summary rows need a payload.
+            override fun getChangePayload(oldItem: UiModel, newItem: UiModel): Any? {
+                return if (oldItem is UiModel.Data && newItem is UiModel.Data) {
+                    SummaryChanges(oldItem.summary, newItem.summary)
+                } else {
+                    null
+                }
+            }
         }
     }
 }
